Comment rows report the wrong comment once the list changes without a full refresh. Reply and delete taps send the list index the row had when it was bound. If a comment above it is removed or inserted with the usual item notifications, the other rows move without being bound again. A later delete or reply then acts on a different comment. Avatar, name and reply-name taps open the profile of whichever author the row showed at bind time.

Taps should always act on the entry the row shows at the moment of the tap. Callers also need a way to add, remove, replace or refresh entries that applies the header offset correctly.

Today onBindViewHolder works out the list index once, through getDataPosition, and stores it in the local p. It also reads the entity once into entity. Every click listener set up in that bind closes over those two values. That covers the reply button, the delete button, the avatar, the name, the reply name and the whole row of a user holder. The file's own comment admits the result: the listeners report the index from bind time, so a row that moves without being bound again keeps its old index.

RecyclerView does not rebind rows that only move. After notifyItemRemoved or notifyItemInserted it shifts the holders below and updates their positions internally. onBindViewHolder is not called for them again. The index captured in the closure is therefore stale for every row under the change.

Here is a concrete case with a header set and three entries A, B and C. The adapter count is 4, and the rows are header at 0, A at 1, B at 2 and C at 3. The row at adapter position 2 was bound with p equal to 1. Suppose a caller removes A from the list and announces the removal at row 1. B's row slides to position 1 but still holds p equal to 1. Tapping delete on B then calls onItemDelete with 1. In the list that index is now C. The activity that implements ItemDeleteListener deletes or reports the wrong comment. The reply button has the same flaw: onReplyClick receives 1 and the reply targets C. The avatar tap is not off by one, since it holds the entity itself. It is stale only if the caller replaced an entry in place and notified a change the row has not yet rebound.

The cure is to ask the holder where it is when the tap happens. holder.getAdapterPosition() gives the row's current adapter position, or RecyclerView.NO_POSITION while the row is being removed or a layout pass is pending. I take off the header slot and check the result against the list bounds. That gives the index the row stands for right now, or -1 when there is no trustworthy answer. With the new lines, B's row in the example returns adapter position 1 after the removal. That maps to index 0, which is B, so the delete goes to the right comment. Before any change happens the two schemes agree: B's row at position 2 still gives index 1.

I considered reusing getDataPosition inside the listeners, because it already maps a holder to an index. It reads getLayoutPosition. That is the position from the last completed layout, and during the window after a notification it still gives the old slot. For a tap, which acts on data, the adapter position is the right one. getDataPosition is also public, and its current behaviour may be relied on, so I leave it as it is. I add private helpers next to openMoments instead.

For the same reason every listener resolves the entity at tap time rather than holding the bound one. The avatar, name and user-row taps now go through the existing openMoments with the current entry. That also removes two copies of the same intent-building code. The reply-name tap builds its intent from the current entry's getRepauthorid. When the holder has no valid position, each of these taps does nothing.

Inside the bind itself I stop calling getDataPosition for the entity lookup. I derive the index from the position argument that RecyclerView passes in. In a normal bind the two agree. The passed position is the one the adapter is being asked about, so it is the correct source and does not depend on layout state. getItemViewType uses the same mapping helper. Its results are unchanged: with a header, position 2 still reads entries.get(1).

The reply button keeps its order of checks. Login comes first, with the login dialog for guests, then Global.onCloseUser and Global.onNotSpeak. Only after those pass do I resolve the index. If the row no longer has a position, the tap is dropped rather than sent with a bad index. The delete button keeps its null check on itemDeleteListener and adds the same index check. The visibility rule for the delete button is unchanged: it shows only for an isdel of "1".

The second half of the problem is that the list is shared by reference. Every caller must remember that adapter positions are list indices plus one once a header is set. Getting that offset wrong in a notify call is exactly how rows end up shifted or crash with an inconsistency. So I give the adapter a small set of mutation methods that change the shared list and send the matching notification with the header offset applied. They cover removing one entry, inserting one entry at an index, appending a batch such as a further page of comments, replacing the whole content, and refreshing a single row after its entity changed in place.

Each method takes list indices, the same indices the listeners report. A delete handler can therefore pass the index it received straight to the removal method. Out-of-range indices are ignored instead of throwing from deep inside RecyclerView.

The replace method has one edge case. A caller might hand back the very list the adapter already holds, and clearing it first would wipe the data. When the argument is the same list, I skip the clear and copy and only notify. A null argument leaves the list empty. The append method does nothing for a null or empty batch, so no zero-length range is announced.

Direct mutation by the caller still works as before. The constructor, setReplyListener, setItemDeleteListener and addHeaderView keep their signatures. The header-creation path in onCreateViewHolder is untouched. The listener interfaces keep their shapes; only their documentation changes, to say the index is the one at tap time and that taps on rows without a position are dropped. The class comment is updated to match, since it currently says callers must send the notify calls themselves.

A test should pin down several cases. With a header and three entries, removing index 0 through the new method produces a removal at adapter position 1, and a delete tap on the former index-1 row then reports 0. The same test without a header should show a removal at adapter position 0. An append of two entries to a list of three, with a header, should announce a range insertion starting at position 4 with count 2. Replacing with the same list instance should keep its contents. Finally, a tap on a holder whose adapter position is NO_POSITION should invoke neither listener.

@@ -2,10 +2,12 @@
  * Binds a list of flower comment entities into a RecyclerView, with an optional header view at row
  * zero, as comment rows, user rows and an empty-state row. getItemViewType picks the row kind from
  * the header flag and each entity's own type. onCreateViewHolder inflates the matching holder, and
- * onBindViewHolder fills it after getDataPosition maps the adapter position back to a list index.
- * Reply and delete taps go out through ReplyListener and ItemDeleteListener with that list index.
- * Avatar, name and reply-name taps open MomentsActivity for the matching author id. The list is
- * held by reference, so a caller that changes it must also send the matching notify calls.
+ * onBindViewHolder fills it after mapping the adapter position back to a list index, header slot
+ * removed. Reply and delete taps go out through ReplyListener and ItemDeleteListener with the list
+ * index the row holds at tap time. Avatar, name and reply-name taps open MomentsActivity for the
+ * matching author id of the entry the row shows at tap time. The list is held by reference; a
+ * caller may change it directly and send the notify calls itself, or go through removeEntry,
+ * insertEntry, appendEntries, replaceEntries and refreshEntry, which keep the header offset right.
  */
 package com.ixnemex.yanghuadaquan.flower;
 
@@ -72,7 +74,7 @@
         }
         // Other rows take their type from the entity after removing the header offset: with a
         // header, position 2 reads entries.get(1).
-        return headerView != null ? entries.get(position - 1).getType() : entries.get(position).getType();
+        return entries.get(toEntryIndex(position)).getType();
     }
 
     /**
@@ -84,6 +86,40 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Turns an adapter position into a list index by removing the header slot. The header row
+     * gives -1, and RecyclerView.NO_POSITION gives a negative value.
+     */
+    private int toEntryIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        return headerView != null ? adapterPosition - 1 : adapterPosition;
+    }
+
+    /**
+     * Turns a list index into the adapter position of its row.
+     */
+    private int toAdapterPosition(int index) {
+        return headerView != null ? index + 1 : index;
+    }
+
+    /**
+     * Returns the list index the holder stands for right now, or -1 when it is the header, is
+     * being removed or waits for a layout pass.
+     */
+    private int currentEntryIndex(RecyclerView.ViewHolder holder) {
+        int index = toEntryIndex(holder.getAdapterPosition());
+        return index >= 0 && index < entries.size() ? index : -1;
+    }
+
+    /**
+     * Returns the entry the holder shows right now, or null when currentEntryIndex gives -1.
+     */
+    private FlowerCommentEntity currentEntry(RecyclerView.ViewHolder holder) {
+        int index = currentEntryIndex(holder);
+        return index >= 0 ? entries.get(index) : null;
+    }
 
     public void setItemDeleteListener(ItemDeleteListener itemDeleteListener) {
         this.itemDeleteListener = itemDeleteListener;
@@ -99,10 +135,10 @@
         // The header view arrives already built through addHeaderView, so header rows need no
         // binding.
         if (!(holder instanceof HeaderHolder)) {
-            // The list index is worked out once here and captured by the click listeners below.
-            // They report the index from bind time, so a row that moves without being bound again
-            // keeps its old index.
-            int p = getDataPosition(holder);
+            // The bound row's list index comes from the position RecyclerView passes in. The click
+            // listeners below do not keep it; they ask the holder for its current position at tap
+            // time, so a row that moved without being bound again still reports the right entry.
+            int p = toEntryIndex(position);
             FlowerCommentEntity entity = entries.get(p);
             if (holder instanceof CommentHolder) {
 
@@ -138,8 +174,13 @@
                     ((CommentHolder) holder).replyNameText.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // The reply author is read from the entry the row shows now.
+                            FlowerCommentEntity current = currentEntry(holder);
+                            if (current == null) {
+                                return;
+                            }
                             Intent intent = new Intent(context, MomentsActivity.class);
-                            intent.putExtra("data", entity.getRepauthorid());
+                            intent.putExtra("data", current.getRepauthorid());
                             context.startActivity(intent);
                         }
                     });
@@ -154,17 +195,15 @@
                 ((CommentHolder) holder).avatarView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(context, MomentsActivity.class);
-                        intent.putExtra("data", entity.getAuthorid());
-                        context.startActivity(intent);
+                        FlowerCommentEntity current = currentEntry(holder);
+                        if (current != null) openMoments(current, v);
                     }
                 });
                 ((CommentHolder) holder).nameText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(context, MomentsActivity.class);
-                        intent.putExtra("data", entity.getAuthorid());
-                        context.startActivity(intent);
+                        FlowerCommentEntity current = currentEntry(holder);
+                        if (current != null) openMoments(current, v);
                     }
                 });
 
@@ -175,7 +214,10 @@
                         // guest gets the login dialog instead, and a failed check does nothing.
                         if (UserSessionManager.isLoggedIn()) {
                             if (Global.onCloseUser() && Global.onNotSpeak()) {
-                                replyListener.onReplyClick(v, p);
+                                // The index is taken at tap time; a row without a position
+                                // drops the tap.
+                                int index = currentEntryIndex(holder);
+                                if (index >= 0) replyListener.onReplyClick(v, index);
                             }
                         } else {
                             UtilDialog.login(context);
@@ -193,14 +235,19 @@
                 ((CommentHolder) holder).deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The delete listener may be unset, so it is checked before use.
-                        if (itemDeleteListener != null) itemDeleteListener.onItemDelete(v, p);
+                        // The delete listener may be unset, so it is checked before use. The index
+                        // is taken at tap time; a row without a position drops the tap.
+                        int index = currentEntryIndex(holder);
+                        if (itemDeleteListener != null && index >= 0) {
+                            itemDeleteListener.onItemDelete(v, index);
+                        }
                     }
                 });
 
             } else if (holder instanceof UserHolder) {
                 ((UserHolder) holder).itemView.setOnClickListener((v) -> {
-                    openMoments(entity, v);
+                    FlowerCommentEntity current = currentEntry(holder);
+                    if (current != null) openMoments(current, v);
                 });
                 // The avatar photo is center-cropped into contentImage, while the medal below goes
                 // into avatarView.
@@ -221,7 +268,8 @@
 
     public int getDataPosition(RecyclerView.ViewHolder holder) {
         // Uses the layout position at call time, not the position passed to onBindViewHolder, and
-        // then removes the header slot; for the header row itself this gives -1.
+        // then removes the header slot; for the header row itself this gives -1. The click
+        // listeners use the adapter position instead, which is current right after a notify call.
         int i = holder.getLayoutPosition();
         if (headerView != null) i = i - 1;
         return i;
@@ -320,15 +368,79 @@
     }
 
     /**
-     * Receives the list index, header excluded, of the row whose delete button was tapped.
+     * Removes the entry at the given list index and announces the removal at its row, header
+     * offset included. Rows below it shift up, and their reply and delete taps report the new
+     * indices without being bound again. An index outside the list is ignored.
+     */
+    public void removeEntry(int index) {
+        if (index < 0 || index >= entries.size()) {
+            return;
+        }
+        entries.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+    }
+
+    /**
+     * Inserts one entry at the given list index, which may equal the list size to append it. An
+     * index outside that range is ignored.
+     */
+    public void insertEntry(int index, FlowerCommentEntity entity) {
+        if (index < 0 || index > entries.size()) {
+            return;
+        }
+        entries.add(index, entity);
+        notifyItemInserted(toAdapterPosition(index));
+    }
+
+    /**
+     * Adds entries after the current last one, for example a further page of comments.
+     */
+    public void appendEntries(List<FlowerCommentEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = entries.size();
+        entries.addAll(more);
+        notifyItemRangeInserted(toAdapterPosition(start), more.size());
+    }
+
+    /**
+     * Replaces every entry with the given ones; passing the list already held only refreshes the
+     * rows. The header, if any, stays in place.
+     */
+    public void replaceEntries(List<FlowerCommentEntity> fresh) {
+        if (fresh != entries) {
+            entries.clear();
+            if (fresh != null) {
+                entries.addAll(fresh);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the row of the entry at the given list index after the entry itself has changed. An
+     * index outside the list is ignored.
+     */
+    public void refreshEntry(int index) {
+        if (index < 0 || index >= entries.size()) {
+            return;
+        }
+        notifyItemChanged(toAdapterPosition(index));
+    }
+
+    /**
+     * Receives the list index, header excluded, of the row whose delete button was tapped, as the
+     * row stands at tap time. Taps on a row that is being removed or waits for layout are dropped.
      */
     public interface ItemDeleteListener {
         void onItemDelete(View v, int position);
     }
 
     /**
-     * Receives the list index of the row whose reply button was tapped, after the login and Global
-     * checks have passed.
+     * Receives the list index of the row whose reply button was tapped, as the row stands at tap
+     * time, after the login and Global checks have passed. Taps on a row that is being removed or
+     * waits for layout are dropped.
      */
     public interface ReplyListener {
         void onReplyClick(View v, int position);
